Opening the autostart settings from the prompt's OK button fails badly in two ways. First, the release version is parsed with no error handling. A release whose leading characters aren't numeric, such as a preview letter, throws out of the OK callback before the dialog is dismissed. Second, when a vendor settings screen can't be started, the honor, letv, vivo and oppo paths only print a stack trace, and nothing reaches the app's own log. The huawei and xiaomi paths already log. Both failures should be handled and reported consistently, so the prompt never crashes and a failure can be diagnosed.

The OK callback of the prompt calls requestAutoStart, which goes into getAutoStartPermission and only then dismisses the dialog. getAutoStartPermission reads Build.VERSION.RELEASE and feeds the first two characters, or the whole string if it is one character long, straight into Double.parseDouble. Its own comment says plainly that there is no catch and that a non-numeric release throws to the caller. The caller is the dialog callback, so the dismiss after it never runs and the exception escapes into the click handler.

Two examples show the behaviour. A release of "8.1" gives "8.", which parses to 8.0, and a release of "13" gives 13.0. Both work today and will keep working. A release of "Q" takes the single-character branch and throws NumberFormatException today. With a catch around the parse, "Q" is logged through DebugLog with the offending string, and osVersion is set to Double.NaN.

I choose NaN over a sentinel such as -1 or 0 on purpose. The only use of osVersion is the two `osVersion < 7.0` gates for honor and huawei. A negative sentinel would pass those gates and open the old-version screens on a device whose version we actually don't know. NaN compares false against everything, so those two brands open nothing when the version is unknown. xiaomi, letv, oppo and vivo never look at the version, so they go ahead exactly as before. This matches the switch's existing intent: open only when we know the version is below 7. I catch NumberFormatException specifically rather than Exception, because that is the only failure the parse can produce here. The comment above the block has to be rewritten, since it currently states that the exception reaches the caller.

The second weakness is how failures in the openers are reported. startComponent already prints and rethrows, and each opener catches. openHuaweiAutoStart and openXiaomiAutoStart log through DebugLog.e with TAG. openHonorAutoStart and openLetvAutoStart only call printStackTrace. In the vivo and oppo fallback chains, the final catch, reached once every candidate has failed, also only prints. So the case where the user tapped OK and nothing opened is exactly the case that leaves no trace in the app log. I replace those printStackTrace calls with DebugLog.e messages in the same style as the huawei and xiaomi ones. The vivo and oppo messages say that no autostart screen could be opened, because at that point all candidates have failed. The intermediate catches in the chains keep printing as they do now. Those failures are expected steps of the fallback, not the final outcome, and startComponent already prints each one before rethrowing.

For honor the change means its catch matches huawei's, so the Javadoc claiming "the only difference is that a failure prints a stack trace instead of logging" becomes false and must be rewritten. It should say only that the target is the same and that failures are logged the same way. The letv comment "the error is only printed" and the vivo comment "If all three fail, the errors are only printed" also need correcting, to say the failure is logged.

I considered catching everything in the dialog's b callback as a blanket safety net. Once the parse is guarded, the remaining calls in that path already catch their own exceptions, so a blanket catch would mostly hide bugs rather than handle a real case. I leave the callback alone. Nothing visible to callers changes in signature, stored configuration, dialog text or which screens are tried and in what order. The only differences are the log output and that an unparseable release no longer throws.

A test should pin down three things. First, getAutoStartPermission with a release of "Q" and a huawei or honor brand returns normally without starting an activity. Second, the same release with a xiaomi brand still reaches openXiaomiAutoStart. Third, "8.1" and "6.0" with huawei still gate as before: 8.0 opens nothing and 6.0 calls openHuaweiAutoStart. For the openers, a test can make startActivityForResult throw for every component. It then checks that openVivoAutoStart and openOppoAutoStart return normally, that nothing opens, and that the final failure is reported once under TAG.

@@ -158,9 +158,8 @@
     }
 
     /**
-     * Targets the same package and activity as openHuaweiAutoStart; the only difference is that a
-     * failure prints a stack trace instead of logging. The catch is needed because startComponent
-     * rethrows.
+     * Targets the same package and activity as openHuaweiAutoStart and logs a failure the same
+     * way. The catch is needed because startComponent rethrows.
      */
     public final void openHonorAutoStart(Activity activity) {
         boolean isHuawei = isPackageInstalled(activity, "com.huawei.systemmanager");
@@ -169,7 +168,7 @@
                 startComponent(activity, "com.huawei.systemmanager",
                         "com.huawei.systemmanager.optimize.process.ProtectActivity");
             } catch (Exception e) {
-                e.printStackTrace();
+                DebugLog.e(TAG, "autoStartHonor: " + e);
             }
         }
     }
@@ -199,7 +198,7 @@
         if (isVivo) {
             try {
                 // Each candidate is tried only after the previous one throws. If all three fail,
-                // the errors are only printed and nothing opens.
+                // the last error is logged and nothing opens.
                 startComponent(activity, "com.iqoo.secure",
                         "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity");
             } catch (Exception firstScreenError) {
@@ -214,7 +213,8 @@
                                         ".secure",
                                 "com" + "" + ".iqoo.secure.ui.phoneoptimize.BgStartUpManager");
                     } catch (Exception thirdScreenError) {
-                        thirdScreenError.printStackTrace();
+                        DebugLog.e(TAG, "autoStartVivo: no autostart screen could be opened: "
+                                + thirdScreenError);
                     }
                 }
             }
@@ -329,12 +329,18 @@
         double osVersion;
 
         // Parses the first two characters: "13" gives 13.0, "8.1" gives "8." and so 8.0, and "7"
-        // takes the single-character branch. Unlike isAutoStartManufacturer there is no catch
-        // here, so a release whose first two characters aren't numeric throws to the caller.
-        if (version.length() > 1) {
-            osVersion = Double.parseDouble(version.substring(0, 2));
-        } else {
-            osVersion = Double.parseDouble(version);
+        // takes the single-character branch. A release whose first two characters aren't numeric
+        // is logged and leaves the version unknown as NaN; NaN is never below 7.0, so the
+        // version-gated brands open nothing while the other brands proceed.
+        try {
+            if (version.length() > 1) {
+                osVersion = Double.parseDouble(version.substring(0, 2));
+            } else {
+                osVersion = Double.parseDouble(version);
+            }
+        } catch (NumberFormatException e) {
+            DebugLog.e(TAG, "getAutoStartPermission: unparseable release " + version + ": " + e);
+            osVersion = Double.NaN;
         }
 
         // Two brands open settings only below version 7, matching the gate in
@@ -389,7 +395,8 @@
                                         ".safecenter",
                                 "com.coloros" + ".safecenter" + ".startupapp.StartupAppListActivity");
                     } catch (Exception thirdScreenError) {
-                        thirdScreenError.printStackTrace();
+                        DebugLog.e(TAG, "autoStartOppo: no autostart screen could be opened: "
+                                + thirdScreenError);
                     }
 
                 }
@@ -400,14 +407,15 @@
     }
 
     public final void openLetvAutoStart(Activity activity) {
-        // A single candidate screen; if it fails to start, the error is only printed.
+        // A single candidate screen; if it fails to start, the error is logged and nothing else
+        // happens.
         boolean isLetv = isPackageInstalled(activity, "com.letv.android.letvsafe");
         if (isLetv) {
             try {
                 startComponent(activity, "com.letv.android.letvsafe",
                         "com.letv.android.letvsafe" + ".AutobootManageActivity");
             } catch (Exception e) {
-                e.printStackTrace();
+                DebugLog.e(TAG, "autoStartLetv: " + e);
             }
         }
     }
